When a plug-in logs a message that spans several lines, only the first line carries the plug-in's short name. The remaining lines land in the backup log bare, so they look like output of the backup itself or of some other plug-in, and searching the log for one plug-in's name misses them. Every line of a plug-in's message should carry the name, whichever logging method was used and whichever common line ending the text contains. One logging call must still produce one log message, line endings must be preserved, and single-line messages must read exactly as they do today.

The class exists so that a reader of the backup log can tell which plug-in wrote what. It does that by joining prefix and message with a plain string concatenation in each of the twelve methods that write a message. Concatenation knows nothing about lines, so the mark lands once, at the very start of the text. For a one-line message that is all anyone needs; for a message with line breaks inside, the promise in the class comment, that each message is prefixed, holds only in the narrowest sense.

Take a plug-in whose prefix reads "[Mail] " and a message made of "Sending failed", a line feed and "Host unreachable". Today the wrapped logger receives "[Mail] Sending failed", the line feed, and then "Host unreachable" with nothing in front of it. With the new lines it receives "[Mail] Sending failed", the line feed, and "[Mail] Host unreachable". The second line can now be attributed on its own, and a search for the short name finds both.

This matters in practice because plug-ins are the likely source of such text. SigningPlugin wraps the backup's logger in this proxy, and a plug-in of that sort probably passes on output from a tool or a longer explanation now and then. I infer that rather than know it, but the proxy accepts any string, so it should cope with any string.

The obvious alternative is to split the message and call the wrapped logger once per line. I decide against it. The wrapped logger probably counts warnings and errors by call, so a three-line error would risk being counted as three errors, and the methods that take a cause would raise the question of which line the cause belongs to. Other writers could also slip their messages in between the pieces. Building one string and making one call, as each method does now, avoids all of that.

A second alternative is String.replace on the line feed, putting the prefix after each one. It is shorter, but it goes wrong at the end of the text: "Started" followed by a line feed would come out with a dangling "[Mail] " after the final break, which the current code does not produce. It also misses text that uses a lone carriage return. A regular expression with a lookahead could cover both cases, but it would be harder to read than a small scan, and the rules deserve to be spelled out in comments anyway.

So the work goes into two private methods. prefixLines starts a StringBuilder with the prefix and copies the text line by line, adding the prefix again whenever another line really begins. nextLineStart finds where that next line begins, and returns the length of the text when no further break exists. Because the loop only runs while the next start lies before the end of the text, a closing line break never gets a prefix behind it.

Line endings are copied and never rewritten. A line feed, a carriage return and the two together each count as one break. The pair needs care: were the carriage return and the line feed treated as separate breaks, the prefix would be wedged between them and the ending would be destroyed. For "A", carriage return, line feed, "B", nextLineStart returns 3 on the first call, so the builder holds "[Mail] A" with its pair intact, then "[Mail] B".

Blank lines in the middle of a message get the prefix as well. I considered leaving them empty, since "[Mail] " with nothing after it is not pretty. But a bare blank line has the same flaw as a bare text line, in that nobody can tell whose it is, and one rule without exceptions is easier to rely on. "A", two line feeds and "B" therefore become three prefixed lines.

The edges of the present behaviour have to survive. A null message currently comes out as the prefix followed by "null", because that is how Java concatenates; String.valueOf keeps it so instead of letting the scan fail on a null reference. An empty message gives just the prefix, now as before: the scan returns 0, which equals the length, and the loop is skipped. A single line without any break takes the same route and yields exactly the prefix plus the text.

All twelve writing methods have to go through the new helper, including the three prlog variants and the ones that take a cause. If even one kept the old concatenation, the result would depend on which method a plug-in happens to choose, which is worse than a uniform gap. The cause itself is still handed over untouched, so whatever the wrapped logger prints for it, such as a stack trace, does not gain the name. Changing that would mean replacing the exception or rendering it here, and neither belongs in a wrapper that only marks message text.

The signatures and the constructor stay as they are for callers, so the way SigningPlugin builds the proxy needs no attention. What does change is the text of multi-line messages, which grows by one prefix per additional line. If something downstream reads log text back and expects continuation lines to be bare, it would notice; I think that is unlikely, but it should be checked. The two comments at the head of the class describe a prefix per message, so they have to speak of lines from now on.

A test should wrap a recording logger and pin down the exact strings that arrive: a single line, two lines with each of the three kinds of break, a blank line in the middle, a trailing break, an empty message and null. It should also assert that a multi-line message leads to exactly one call on the wrapped logger, and that a cause arrives as the same object. Running one two-line message through every writing method guards against a method being missed, now or when another one is added later.

@@ -1,6 +1,7 @@
 /*
- * Wraps another logger for one plug-in: every call that writes a message prepends a fixed prefix,
- * and every other call passes straight through, with no state of its own beyond that prefix.
+ * Wraps another logger for one plug-in: every call that writes a message prepends a fixed prefix
+ * to each line of that message, and every other call passes straight through, with no state of its
+ * own beyond that prefix.
  */
 package com.jalvelio.agentframework.plugin.todeprecate;
 
@@ -8,7 +9,13 @@
 import com.jalvelio.agentframework.logging.Logger;
 import com.jalvelio.agentframework.plugin.Plugin;
 
-/** A backup log seen through a plug-in: each message is prefixed with the plug-in's short name. */
+/**
+ * A backup log seen through a plug-in: each line of a message is prefixed with the plug-in's short
+ * name, so that no line of a longer message looks as if somebody else had written it.
+ * <p>
+ * For a plug-in with short name Mail, a message of two lines arrives in the wrapped logger as one
+ * message whose lines both start with "[Mail] ". A message is never split into several calls.
+ */
 public class PluginLoggerProxy implements Logger {
 
 	private final Logger logger;
@@ -24,63 +31,63 @@
 
 	@Override
 	public void log(Level level, String message) {
-		logger.log(level, prefix + message);
+		logger.log(level, prefixLines(message));
 	}
 
 	@Override
 	public void log(Level level, String message, Throwable cause) {
 		// The cause goes through as given; only the message text is prefixed.
-		logger.log(level, prefix + message, cause);
+		logger.log(level, prefixLines(message), cause);
 	}
 
 	@Override
 	public void logDebug(String message) {
-		logger.logDebug(prefix + message);
+		logger.logDebug(prefixLines(message));
 	}
 
 	@Override
 	public void logFine(String message) {
-		logger.logFine(prefix + message);
+		logger.logFine(prefixLines(message));
 	}
 
 	@Override
 	public void logInfo(String message) {
-		logger.logInfo(prefix + message);
+		logger.logInfo(prefixLines(message));
 	}
 
 	@Override
 	public void logWarning(String message) {
-		logger.logWarning(prefix + message);
+		logger.logWarning(prefixLines(message));
 	}
 
 	@Override
 	public void logError(String message) {
-		logger.logError(prefix + message);
+		logger.logError(prefixLines(message));
 	}
 
 	@Override
 	public void logError(String message, Throwable cause) {
-		logger.logError(prefix + message, cause);
+		logger.logError(prefixLines(message), cause);
 	}
 
 	@Override
 	public void logFatal(String message, Throwable cause) {
-		logger.logFatal(prefix + message, cause);
+		logger.logFatal(prefixLines(message), cause);
 	}
 
 	@Override
 	public void prlog(String message) {
-		logger.prlog(prefix + message);
+		logger.prlog(prefixLines(message));
 	}
 
 	@Override
 	public void prlogErr(String message) {
-		logger.prlogErr(prefix + message);
+		logger.prlogErr(prefixLines(message));
 	}
 
 	@Override
 	public void prlogWarn(String message) {
-		logger.prlogWarn(prefix + message);
+		logger.prlogWarn(prefixLines(message));
 	}
 
 	@Override
@@ -125,4 +132,41 @@
 	public boolean isFineEnabled() {
 		return logger.isFineEnabled();
 	}
+
+	/**
+	 * Puts the prefix in front of every line of the message, blank lines included. The line breaks
+	 * stay as they are, and a break that ends the message gets no prefix after it.
+	 */
+	private String prefixLines(String message) {
+		// A null message reads "null" after the prefix, as with plain concatenation.
+		String text = String.valueOf(message);
+		StringBuilder result = new StringBuilder(prefix);
+		int start = 0;
+		int next = nextLineStart(text, start);
+		while (next < text.length()) {
+			result.append(text, start, next).append(prefix);
+			start = next;
+			next = nextLineStart(text, start);
+		}
+		return result.append(text, start, text.length()).toString();
+	}
+
+	/**
+	 * Returns the index just after the first line break at or behind the given index, or the length
+	 * of the text if there is none.
+	 */
+	private static int nextLineStart(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				// A carriage return with a line feed behind it is one break, not two.
+				boolean pair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+				return pair ? i + 2 : i + 1;
+			}
+		}
+		return text.length();
+	}
 }
